Only the RTM session screen can be wrapped with arguments the compiler checks. For the other five screens, callers must hand over loosely typed values plus a bare selector number. A wrong number or a misplaced argument compiles and only fails with a ClassCastException when the composable is invoked.

Please let callers wrap each of those five screens from arguments of exactly the types that screen needs, without knowing its number or its slot layout. The numbers should also have readable names inside the class. Existing constructors, selector values and dispatch results must stay as they are.

The class holds four captured values in fields typed Object, and `invoke` casts them according to `selector`. The slot layout differs per target: the error screen reads first, second, third, fourth in that order, while the presets tab reads first, third, fourth, second. Whoever builds an instance has to know that layout, or rely on a constructor that knows it.

One target already gets this right. The constructor that takes a `RTMSessionViewModel` fixes the selector at 4 and puts the session state in third and the Function0 in second, which is what its branch reads. A caller cannot get the types or the number wrong there. The other five targets go through the two constructors that take a selector, and those leave most of the matching to the caller.

The weakness is easiest to see with the presets tab. Suppose a caller has a list, the text "Walk" held in a variable typed Object, a Function1 and a Function0, and passes them in the order the target takes them, with selector 3. The overload with a String parameter does not apply, because the static type is Object, so the all-Object constructor is chosen. It stores "Walk" in second, the Function1 in third and the Function0 in fourth. `invoke` then evaluates `(String)third` on a Function1 and throws ClassCastException, well away from the call that made the mistake.

The selector has the same trouble. The casts in the two summary branches differ only in that of first: selector 1 wants a `SummaryListState`, selector 2 a `List`. Passing a list that is not also a `SummaryListState` with selector 1 compiles today and fails on the first invocation. Nothing at the construction site hints that 2 was meant, since a bare digit says nothing about its screen.

What I want is one typed way in for each of the five remaining targets. I considered five more constructors in the manner of the RTM one. Their parameter lists would all be distinct, so it would compile, but it would leave a pile of five-argument overloads told apart only by types, and any call passing a null literal could become ambiguous. Static methods with names avoid both: `forCollapsibleSummaryScreen` and `forCollapsibleSummaryList` say which screen they wrap, and they do not take part in constructor resolution, so existing constructor calls resolve exactly as before.

Each method takes its parameters in the order the target function takes them and delegates to an existing constructor. The error screen and the two summary targets read their slots in order, so they go through the all-Object constructor. The presets tab and the monitoring stats row need the String in third and the Function0 in second, which is what the constructor with the String parameter does. Passing a String and a Function0 with those static types makes both constructors applicable, and Java picks the one with the String parameter because it is the more specific. So the slots come out right without repeating the layout.

With that, the earlier example changes. `forFlowPresetsTab` given the list, "Walk" typed as String, the Function1 and the Function0 yields selector 3 with "Walk" in third, the Function1 in fourth and the Function0 in second, and every cast in that branch succeeds. Passing the Object-typed variable is refused by the compiler. Likewise, a `List` handed to `forCollapsibleSummaryScreen` no longer compiles unless its static type is also a `SummaryListState`, instead of failing later.

Some mistakes remain out of reach of the types. The error screen takes two Function0 values next to each other, and the monitoring stats row takes two String values, so swapping either pair still compiles. I note the order in the comments on those two methods, because I do not want to claim more safety than there is. A null argument also passes any cast, as it does now, and I leave that alone.

The numbers get private named constants from 0 to 5, used both in the new methods and as case labels, so the value a method passes and the branch that reads it cannot drift apart. I keep them private: the typed methods are what callers should use, and publishing the numbers would encourage the loose route. The default branch stays a default and not a sixth case, since a selector such as 9 reaches the monitoring stats row today and must go on doing so. Callers that pass plain digits probably exist, and they get the same branch for the same digit.

Several comments refer to case 3, case 4 and selectors outside 0 to 4. Once the labels have names, those references would send a reader looking for digits that no longer appear there, so they move to the names. The class comment also has to mention the typed route, and the comment that warns of the ClassCastException should point to it.

A test should build an instance through each of the five methods and check `selector`, the four slots and `changed` against what the branch casts, since all of those fields are public. The presets tab and the monitoring stats row matter most, because their second argument lands in third. One more check that the constructor taking a view model still gives selector 4 would cover the constant that replaces the literal.

@@ -3,7 +3,8 @@
  * four captured values plus changed. invoke(composer, flags) casts those values to the parameter
  * types of the target that selector picks, then forwards them with changed, the composer and the
  * flags. Each target expects different types in each slot, so the three constructors fill the
- * slots in different orders.
+ * slots in different orders. The RTM session screen has a typed constructor, and each of the other
+ * targets has a static method that takes its exact types and picks the selector.
  */
 package co.quaneno.android.uikit.features.recordFlow.screens.flowScreens;
 
@@ -31,6 +32,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FlowScreenDispatchLambda implements Function2 {
+   private static final int ERROR_SCREEN = 0;
+   private static final int COLLAPSIBLE_SUMMARY_SCREEN = 1;
+   private static final int COLLAPSIBLE_SUMMARY_LIST = 2;
+   private static final int FLOW_PRESETS_TAB = 3;
+   private static final int RTM_SESSION_SCREEN = 4;
+   private static final int MONITORING_STATS_ROW = 5;
+
    // Chooses which composable invoke() forwards to.
    public final int selector;
    public final Object first;
@@ -40,11 +48,11 @@
    public final int changed;
 
    /**
-    * Fixes selector at 4 and fills the slots the way case 4 reads them: the view model in first,
+    * Fixes selector at RTM_SESSION_SCREEN and fills the slots the way that case reads them: the view model in first,
     * the session state in third, the Function0 in second and the Function1 in fourth.
     */
    public FlowScreenDispatchLambda(RTMSessionViewModel viewModel, RTMAndroidSessionState sessionState, Function0 second, Function1 fourth, int changed) {
-      this.selector = 4;
+      this.selector = RTM_SESSION_SCREEN;
       this.first = viewModel;
       this.third = sessionState;
       this.second = second;
@@ -54,7 +62,8 @@
 
    /**
     * Each argument goes to the slot of the same name, and its runtime type must fit the casts of
-    * the selected case, or invoke throws ClassCastException.
+    * the selected case, or invoke throws ClassCastException. The typed static methods below let
+    * the compiler check this.
     */
    public FlowScreenDispatchLambda(Object first, Object second, Object third, Object fourth, int changed, int selector) {
       this.selector = selector;
@@ -66,9 +75,9 @@
    }
 
    /**
-    * The String goes to third and the Function0 to second, which are the slots case 3 and the
-    * default case read them from. fourth is then cast to Function1 by case 3 but to String by the
-    * default.
+    * The String goes to third and the Function0 to second, which are the slots FLOW_PRESETS_TAB
+    * and the default case read them from. fourth is then cast to Function1 by FLOW_PRESETS_TAB but
+    * to String by the default.
     */
    public FlowScreenDispatchLambda(Object first, String third, Object fourth, Function0 second, int changed, int selector) {
       this.selector = selector;
@@ -79,20 +88,55 @@
       this.changed = changed;
    }
 
+   /**
+    * Wraps recomposeErrorScreen, which receives the two Function0 values in the order given here.
+    */
+   public static FlowScreenDispatchLambda forErrorScreen(ResourceProvider resourceProvider, Function0 second, Function0 third, Function2 fourth, int changed) {
+      return new FlowScreenDispatchLambda(resourceProvider, second, third, fourth, changed, ERROR_SCREEN);
+   }
+
+   /**
+    * Wraps recomposeCollapsibleSummaryScreen.
+    */
+   public static FlowScreenDispatchLambda forCollapsibleSummaryScreen(SummaryListState summaryState, ToolbarState toolbarState, CoroutineScope scope, LazyListState listState, int changed) {
+      return new FlowScreenDispatchLambda(summaryState, toolbarState, scope, listState, changed, COLLAPSIBLE_SUMMARY_SCREEN);
+   }
+
+   /**
+    * Wraps recomposeCollapsibleSummaryList.
+    */
+   public static FlowScreenDispatchLambda forCollapsibleSummaryList(List items, ToolbarState toolbarState, CoroutineScope scope, LazyListState listState, int changed) {
+      return new FlowScreenDispatchLambda(items, toolbarState, scope, listState, changed, COLLAPSIBLE_SUMMARY_LIST);
+   }
+
+   /**
+    * Wraps recomposeFlowPresetsTab.
+    */
+   public static FlowScreenDispatchLambda forFlowPresetsTab(List items, String third, Function1 fourth, Function0 second, int changed) {
+      return new FlowScreenDispatchLambda(items, third, fourth, second, changed, FLOW_PRESETS_TAB);
+   }
+
+   /**
+    * Wraps recomposeMonitoringStatsRow, which receives the two Strings in the order given here.
+    */
+   public static FlowScreenDispatchLambda forMonitoringStatsRow(OSTBackgroundMonitoringStats stats, String third, String fourth, Function0 second, int changed) {
+      return new FlowScreenDispatchLambda(stats, third, fourth, second, changed, MONITORING_STATS_ROW);
+   }
+
    @Override
    public final Object invoke(Object composer, Object flags) {
       switch (this.selector) {
-         case 0:
+         case ERROR_SCREEN:
             return ErrorScreenKt.recomposeErrorScreen((ResourceProvider)first, (Function0)second, (Function0)third, (Function2)fourth, changed, (Composer)composer, (Integer)flags);
-         case 1:
+         case COLLAPSIBLE_SUMMARY_SCREEN:
             return CollapsibleSummaryScreenKt.recomposeCollapsibleSummaryScreen((SummaryListState)first, (ToolbarState)second, (CoroutineScope)third, (LazyListState)fourth, changed, (Composer)composer, (Integer)flags);
-         case 2:
+         case COLLAPSIBLE_SUMMARY_LIST:
             return CollapsibleSummaryScreenKt.recomposeCollapsibleSummaryList((List)first, (ToolbarState)second, (CoroutineScope)third, (LazyListState)fourth, changed, (Composer)composer, (Integer)flags);
-         case 3:
+         case FLOW_PRESETS_TAB:
             return PresetsTabKt.recomposeFlowPresetsTab((List)first, (String)third, (Function1)fourth, (Function0)second, changed, (Composer)composer, (Integer)flags);
-         case 4:
+         case RTM_SESSION_SCREEN:
             return RTMSessionScreenKt.recomposeRTMSessionScreen((RTMSessionViewModel)first, (RTMAndroidSessionState)third, (Function0)second, (Function1)fourth, changed, (Composer)composer, (Integer)flags);
-         // Reached by selector 5 and by any selector outside 0 to 4.
+         // Reached by MONITORING_STATS_ROW and by any other selector without a case above.
          default:
             return SDKDevScreenKt.recomposeMonitoringStatsRow((OSTBackgroundMonitoringStats)first, (String)third, (String)fourth, (Function0)second, changed, (Composer)composer, (Integer)flags);
       }
